Saving a member level can leave the form stuck in its loading state. The flag is cleared only when the save runs through to its last statement. If the minimum amount is missing, or the save throws or is cancelled, the flag stays set, and the user sees no explanation for the missing amount. Loading must end however a save ends. A missing amount must send nothing, must no longer throw, and must show the user an error in Indonesian saying that the minimum amount is required. Saves with an amount must send the same values and report their outcome as they do today.

The header comment promises that `loadingState` ends false either way, but the code keeps that promise only for a result that comes back normally. The reset is the last statement of `invoke()`, after the success and failure handling of `result`. Anything that leaves the function earlier skips it, and nothing in the function catches that. The comment above the reset talks about both outcome branches, which is accurate, but an exception is a third way out that it does not consider.

The most concrete way to get there is `amount!!`. `amount` is nullable, and the payload is built as an argument to `runOnDispatcher`, so a null `amount` throws a `NullPointerException` before there is any `result`. The existing comment treats this as a useful guard because no request is sent. That part is right, but the exception also bypasses `errorState`. The user gets no text, and the form probably stays disabled if it uses the flag to block its controls. Since the save is launched as a coroutine, the uncaught exception may also do worse damage than that, depending on how the launching scope handles it.

Take `amount = null` with `loadingState` true and `errorState` null at the start. Under the present lines the `!!` throws, `errorState` is still null and `loadingState` is still true. With the new behaviour `errorState` holds "Nominal minimum wajib diisi.", `loadingState` is false, no action is dispatched and `invoke()` returns normally. Now take `amount = 150000.0` with a dispatcher that returns a failure. Both versions send `minAmount` as 150000.0, put the exception's `errorMessage()` into `errorState` and finish with `loadingState` false, so the ordinary path does not move.

I want the reset in a `finally` block, because that is the construct that matches "however the save ends". Putting another `loadingState.value = false` in front of the null case would solve only that case. It would still miss an exception thrown by `runOnDispatcher` itself, by the `messageSink` callback, or by cancellation while the coroutine is suspended. Assigning the state does not suspend, so it is safe to do in `finally` even when the coroutine is already cancelled.

I also considered catching every exception and writing it to `errorState`. I reject that, because a broad catch would swallow `CancellationException` and present a cancelled save as a failed one. With `finally` alone, such exceptions still propagate to whoever launched the save, exactly as they do now, and only the flag is repaired. The missing amount is different: it is an expected input condition, not an unexpected fault, so it deserves an explicit check and a readable message. The text is in Indonesian because that is the language of the form's users.

For the structure, I let `invoke()` decide whether there is an amount and own the flag, and I move the request and its outcome handling into a private `save(minAmount: Double)`. The non-null parameter removes the need for `!!`, and it avoids nesting the whole payload construction inside the `try`. `invoke(scope)` delegates to `invoke()`, so both entry points pick up the corrected behaviour without being touched. The comments about the throwing `!!` and about the position of the reset become false, so they have to change together with the header.

There are a few edges to respect. An amount of 0.0 is not null, so it must still be sent; this is a check for absence and not a new validation of the value. The order also stays the same on the normal path: the outcome is reported first and the flag is cleared afterwards. The missing amount follows the same order, with `errorState` written before `loadingState`.

Tests should start with `loadingState` true. One case passes a null amount and checks the error text, the cleared flag, and that the dispatcher is never called. Another makes the dispatcher throw, and checks that the exception still reaches the caller while the flag is false. A third cancels a suspended save and checks the flag again. Finally, one success and one returned failure with a real amount should pin down that the payload and the reported outcome are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a member level from form state. When invoked, it reads the state values, packs them into a
  * MemberLevelPayload and runs an UpsertMemberLevel action through the container's action callback
- * dispatcher, along with the held level, which may be null. A success goes to messageSink, a
- * failure goes into errorState, and loadingState ends false either way.
+ * dispatcher, along with the held level, which may be null. A success goes to messageSink and a
+ * failure goes into errorState. A missing amount also goes into errorState, and nothing is sent.
+ * loadingState ends false however the run ends, including when it throws or is cancelled.
  */
 package app.ui.forms
 
@@ -39,15 +40,35 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     public suspend operator fun invoke() {
-        // amount must be non-null, because the !! throws before any request is sent. Name and
-        // phone are trimmed, a blank phone is sent as null, and the description goes as typed.
+        try {
+            // There is nothing valid to send without an amount, so the user is told instead. Zero
+            // counts as an amount and is sent.
+            if (amount == null) {
+                errorState.value = "Nominal minimum wajib diisi."
+            } else {
+                save(amount)
+            }
+        } finally {
+            // An exception or a cancellation still reaches the caller, but it must not leave the
+            // form loading.
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Sends the form values with [minAmount] and reports the outcome. The loading flag is left to
+     * [invoke], which clears it after this returns or throws.
+     */
+    private suspend fun save(minAmount: Double) {
+        // Name and phone are trimmed, a blank phone is sent as null, and the description goes as
+        // typed.
         val result = owner.actionCallback.runOnDispatcher(
             UpsertMemberLevel(
                 level = level,
                 payload = MemberLevelPayload(
                     name = nameState.value.trim(),
                     description = descriptionState.value,
-                    minAmount = amount!!,
+                    minAmount = minAmount,
                     discountMinQty = quantityState.value,
                     consignorPhone = phoneState.value.trim().takeIf(String::isNotBlank),
                     isActive = activeState.value,
@@ -62,8 +83,5 @@
         // The failure text comes from the exception through errorMessage, replacing any earlier
         // error.
         result.onFailure { errorState.value = it.errorMessage() }
-        // This runs after both outcome branches, so the loading flag clears whether the save
-        // succeeded or failed.
-        loadingState.value = false
     }
 }
